When the user comes back from the workflow screen, or deletes a row while the last loaded page is full, the record list reloads only page 1. Every later page the user had scrolled through is dropped and the list jumps back to the top. Overlapping loads are also unsafe: a page that was requested before a pull-down refresh can land afterwards and be appended to the fresh first page, leaving a gap.

The list should instead reload every page that was loaded and keep the user's place. A load that has been superseded must never change the list.

Today the activity keeps one paging cursor, pageNum, which is the last page that loaded successfully. refreshData(page) asks the server for ten rows. Page 1 replaces dataList and displayList, and any other page is appended. Three paths reload: pull-down calls refreshData(1), delSafeCheckList1 calls refreshData(1) when isPageFull is true, and onNewIntent either sets pageNum = 1 and calls refreshData(pageNum) or calls refreshData(1) directly. Their comments say it plainly: once the page-1 reload returns, pageNum is reset to 1 and any later pages that were loaded are dropped.

For pull-down that is the expected gesture. For the other two paths it is a poor result. Say the user has scrolled through three pages, so there are 30 rows and pageNum is 3. They open row 25, act on it in the workflow, and come back with actionOp 0. onNewIntent resets pageNum to 1 and reloads. The list now has 10 rows and the row they were looking at is gone from the screen, so they have to scroll and wait for pages 2 and 3 again. Delete behaves the same way. With pageNum 2 and 20 rows, isPageFull is 20 >= 20, so the code fetches page 1 and ends with 10 rows.

The second weakness is concurrency. Nothing in this class stops a scroll load for pageNum + 1 from still being in flight when the user pulls down. Suppose pageNum is 3, page 4 has been requested, and page 1 is then requested. If page 1 lands first, the list becomes page 1 and pageNum becomes 1. When page 4 lands, the append branch adds it, so the list is page 1 followed by page 4 and pageNum is 4. Pages 2 and 3 are skipped for good, because the next scroll asks for page 5. A repeated request for the same page would likewise append duplicates.

For the reload, I want a routine that fetches pages 1 through the current pageNum one after another into a fresh list and swaps it in only when the last page has arrived. Collecting into a new ArrayList rather than clearing dataList and appending keeps the visible list intact until the reload succeeds. If any page fails or returns null, nothing changes, which matches how refreshData treats failures: the toast, onRefreshComplete, and pageNum untouched. Sequential requests are also simpler to reason about than firing all pages at once and sorting the results. Each step already knows whether the previous page was short.

The chain stops early at the first page with fewer than 10 rows, because the data ends there. pageNum then becomes that page and setHasMoreData gets false. If all pages up to the old pageNum come back full, pageNum stays as it was and setHasMoreData(true) lets scrolling continue. For the delete example, pages 1 and 2 are reloaded. The row that moved up from page 3 now sits at the end of page 2, so the list holds 20 rows again, and nothing past page 2 has to be refetched. For the workflow example, all three pages come back and the list is rebuilt with 30 rows.

Keeping the position is the other half of the reload. At swap time, not at the start, I read getFirstVisiblePosition and the top of the first child, because the user may scroll while the pages load. After showInfos hands the adapter the new list, I call setSelectionFromTop. SwipeMenuListView is probably a ListView subclass, since the class already uses setAdapter and setOnItemClickListener on it, so both calls are available. If the list shrank below that position, I clamp to the last row, and for an empty list I skip the call. When the list was hidden before, getChildAt(0) is null, so the offset falls back to 0.

To protect against stale responses I add a generation counter, requestSerial. Any load that replaces the list starts a new generation: refreshData(1) and the new full reload. Loads of later pages capture the current generation without bumping it. Every callback, success or failure, returns at once if its generation is no longer current. In the race above, page 4 was issued under the older generation and is dropped when it lands after the pull-down's page 1. A reload in progress is also abandoned mid-chain when the user pulls down, because the next page's callback sees a newer serial.

The counter alone does not cover an append issued after the newest page-1 request but landing after it. So the append branch also requires the page to be exactly the field pageNum + 1 at arrival time. A page that skips ahead or repeats is ignored. That check runs before the field is assigned, so the shadowing comment stays true once it mentions the new condition.

I considered making pull-down keep all pages too, but pulling down is a user's explicit request to start over, and its comment promises that. It keeps refreshData(1) and only gains the generation bump. I also considered cancelling in-flight network calls, but nothing here exposes a cancel handle on ModelServices calls, so ignoring late results is the approach that fits.

Building the request now happens in two places, so the lines that fill in the tree oid, process definition, page size and page index move into one builder taking the page index. The values sent stay exactly the same, including the second setLocateTreeOid call with its comment, so the server sees identical requests. The page-size comment used to say "below" and now refers to the load callbacks.

Besides the new methods, several comments become false and need mending. They are the pageNum field note (it now also changes when a reload finishes), the delete javadoc and its worked example, the "page-1 reload" note before the isPageFull branch, the onNewIntent javadoc, the pull-down comment, and the failure comment. In onNewIntent the pre-reset pageNum = 1 has to go. The reload reads pageNum to know how far to go, so resetting it first would turn the reload back into a page-1 fetch.

There are edge cases to keep in mind. A reload before anything has loaded runs with pageNum 1 and behaves like the old page-1 fetch, except that dataList becomes an empty list rather than null when the server returns no rows. showInfos already treats both as no data. A delete confirmed after a reload swapped in new row objects simply finds nothing to remove, as it would today after any refresh. The stale-response return sits before onRefreshComplete, which is fine because the newer load that made it stale will complete the indicator itself.

Tests should pin down several cases. After pages 1–3 are loaded, an onNewIntent without JSON issues requests for pages 1, 2 and 3 and ends with 30 rows and pageNum 3. A short page 2 in that chain ends at page 2 with no more data. A failure on page 2 leaves the old 30 rows in place. A page-4 response arriving after a newer page-1 response is ignored. A delete with pageNum 2 and 20 rows reloads both pages rather than just the first.

@@ -47,6 +47,7 @@
 import com.cydador.gdbsafetycheck.util.SafetyCheckReportImpl;
 import com.cydador.network.connection.ModelNetworkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +63,15 @@
     private SafetyInspectionAdapter adapter;
     /**
      * Last page number that loaded successfully. It starts at 1 and changes only inside the server
-     * callback, so a failed request leaves it as it was.
+     * callbacks of refreshData and of a full reload, so a failed request leaves it as it was.
      */
     private int pageNum = 1;
+    /**
+     * Generation of the newest load that replaces the list. Page-1 loads and full reloads start a
+     * new generation; loads of later pages join the current one. A response whose generation is
+     * no longer current is ignored, so a superseded load never changes the list.
+     */
+    private int requestSerial = 0;
     /**
      * List the adapter shows, indexed by position in the row and menu click handlers. After any
      * successful load it is the same object as dataList, and it is null until the first response
@@ -107,6 +114,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 // Pulling down always restarts from page 1, whose result replaces the whole list.
+                // It starts a new load generation, so an older load still in flight is ignored.
                 refreshData(1);
             }
 
@@ -227,7 +235,7 @@
     /**
      * Deletes a check on the server by oid, sent as a string. On success the row is removed
      * locally; when the last loaded page was full, later pages have moved up by one on the server,
-     * so the list is then reloaded from page 1.
+     * so every loaded page is then reloaded in place and the scroll position is kept.
      */
     private void delSafeCheckList1(final uiSafeCheck safeCheckList1) {
         RequestDelSafeCheck request = new RequestDelSafeCheck();
@@ -239,7 +247,7 @@
             public void fetchData(IContainer data) {
 
                 // Both sizes are read before the row is removed. Example: with pageNum 2 and 20
-                // rows, isPageFull is true (20 >= 20) and page 1 is reloaded. With 15 rows it is
+                // rows, isPageFull is true (20 >= 20) and pages 1 and 2 are reloaded. With 15 rows it is
                 // false, and isHasMoreData (15 > 10) is applied because pageNum is above 1.
                 boolean isHasMoreData = displayList.size() > 10;
                 boolean isPageFull = displayList.size() >= pageNum * 10;
@@ -251,10 +259,10 @@
                     refreshListView.setHasMoreData(isHasMoreData);
                 }
                 showInfos();
-                // Once the page-1 reload returns, pageNum is reset to 1 and any later pages that
-                // were loaded are dropped.
+                // The reload fetches pages 1 to pageNum again, so the row that moved up from the
+                // next page appears at the end and no loaded page is dropped.
                 if (isPageFull) {
-                    refreshData(1);
+                    reloadLoadedPages();
                 }
             }
         });
@@ -262,7 +270,8 @@
 
     /**
      * Result delivered back from the workflow screen. A non-zero actionOp with JSON patches the
-     * matching row in place. JSON with actionOp 0, or no JSON, reloads from page 1.
+     * matching row in place. JSON with actionOp 0, or no JSON, reloads every loaded page in place
+     * and keeps the scroll position.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -288,11 +297,10 @@
                 adapter.setData(displayList);
                 adapter.notifyDataSetChanged();
             }else{
-                pageNum = 1;
-                refreshData(pageNum);
+                reloadLoadedPages();
             }
         }else{
-            refreshData(1);
+            reloadLoadedPages();
         }
     }
 
@@ -302,24 +310,26 @@
      * @param pageNum：要加载的页码
      */
     private void refreshData(final int pageNum) {
-        RequestGetSafeCheckList request = new RequestGetSafeCheckList();
-        request.setLocateTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());//分公司id
-        // Node type 15 selects the "safeCheckbyCompany" process definition; any other type selects
-        // "safeCheckbySite".
-        request.setProcessDefineId(15 == ClientManager.getInstance().getCurSiteObj().getTreeNode().getType() ? "safeCheckbyCompany" : "safeCheckbySite");
-
-        // Page size 10 matches the >= 10 checks below that decide whether another page may exist.
-        request.setPageSize(10);
-        request.setPageIndex(pageNum);
-        request.setLocateTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid()); //总部 分公司 站点通用
+        // A page-1 load replaces the list, so it starts a new generation and any older load still
+        // in flight is ignored when it lands. Loads of later pages join the current generation.
+        final int serial = pageNum == 1 ? ++requestSerial : requestSerial;
+        RequestGetSafeCheckList request = buildListRequest(pageNum);
 
         ModelServices.safeCheck.getSafeCheckList(request,false, new IServerData<ResponseGetSafeCheckList>() {
             @Override
             public void fetchData(ResponseGetSafeCheckList responseData) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshListView.onRefreshComplete();
                 if (responseData != null) {
+                    // A later page must directly follow the last loaded one. A repeated or
+                    // out-of-order page is dropped, so rows are neither duplicated nor skipped.
+                    if (pageNum != 1 && pageNum != SafetyRecordActivity.this.pageNum + 1) {
+                        return;
+                    }
                     // The parameter shadows the field. The field takes the requested page only
-                    // after a non-null response.
+                    // after a non-null response that passes the check above.
                     SafetyRecordActivity.this.pageNum = pageNum;
                     List<uiSafeCheck> now = responseData.getResponse().getSafeCheckList();
                     if (pageNum == 1) {
@@ -347,12 +357,108 @@
 
             @Override
             public void fectchException(FarmerException exception) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the server message is shown as a toast and the refresh indicator is
                 // stopped; pageNum and the list stay unchanged.
                 Toast.makeText(SafetyRecordActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
                 refreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Builds the list request for one page of checks under the current site node.
+     *
+     * @param pageIndex：要加载的页码
+     */
+    private RequestGetSafeCheckList buildListRequest(int pageIndex) {
+        RequestGetSafeCheckList request = new RequestGetSafeCheckList();
+        request.setLocateTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());//分公司id
+        // Node type 15 selects the "safeCheckbyCompany" process definition; any other type selects
+        // "safeCheckbySite".
+        request.setProcessDefineId(15 == ClientManager.getInstance().getCurSiteObj().getTreeNode().getType() ? "safeCheckbyCompany" : "safeCheckbySite");
+
+        // Page size 10 matches the >= 10 checks in the load callbacks that decide whether another
+        // page may exist.
+        request.setPageSize(10);
+        request.setPageIndex(pageIndex);
+        request.setLocateTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid()); //总部 分公司 站点通用
+        return request;
+    }
+
+    /**
+     * Reloads every page that is currently loaded, pages 1 to pageNum, one after another, and
+     * swaps the result in only once the last of them has arrived. The list keeps its scroll
+     * position, so later pages are not thrown away and the view does not jump back to the top.
+     */
+    private void reloadLoadedPages() {
+        final int serial = ++requestSerial;
+        fetchReloadPage(1, pageNum, serial, new ArrayList<uiSafeCheck>());
+    }
+
+    /**
+     * Loads one page of a full reload into collected and then asks for the next one. The chain
+     * stops at lastPage, or earlier at the first page with fewer than 10 rows, where the data ends.
+     */
+    private void fetchReloadPage(final int page, final int lastPage, final int serial, final List<uiSafeCheck> collected) {
+        ModelServices.safeCheck.getSafeCheckList(buildListRequest(page), false, new IServerData<ResponseGetSafeCheckList>() {
+            @Override
+            public void fetchData(ResponseGetSafeCheckList responseData) {
+                // A newer load has started since this reload began, so its result would be stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (responseData == null) {
+                    // As in refreshData, a null response leaves the list and pageNum as they are.
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
+                List<uiSafeCheck> now = responseData.getResponse().getSafeCheckList();
+                if (now != null) {
+                    collected.addAll(now);
+                }
+                boolean isFull = now != null && now.size() >= 10;
+                if (isFull && page < lastPage) {
+                    fetchReloadPage(page + 1, lastPage, serial, collected);
+                    return;
+                }
+                refreshListView.onRefreshComplete();
+                applyReloadedPages(page, collected, isFull);
+            }
+
+            @Override
+            public void fectchException(FarmerException exception) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The pages gathered so far are discarded; the list shown and pageNum stay
+                // unchanged.
+                Toast.makeText(SafetyRecordActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                refreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the rows of a finished reload and restores the scroll position the
+     * user had at that moment, clamped to the last row when the list became shorter.
+     */
+    private void applyReloadedPages(int lastPage, List<uiSafeCheck> collected, boolean isHasMoreData) {
+        int firstVisible = swipeMenuListView.getFirstVisiblePosition();
+        View firstChild = swipeMenuListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        pageNum = lastPage;
+        dataList = collected;
+        displayList = dataList;
+        refreshListView.setHasMoreData(isHasMoreData);
+        showInfos();
+
+        if (!displayList.isEmpty()) {
+            swipeMenuListView.setSelectionFromTop(Math.min(firstVisible, displayList.size() - 1), top);
+        }
     }
 
     /**
